Two clients that edit the same report group overwrite each other silently: the last PUT wins, and a DELETE goes through even if the group has changed since it was read. A client also has no cheap way to ask whether its copy is still current. Reading a group should return an ETag, and If-None-Match on that read should answer 304 when nothing changed. PUT and DELETE should honour If-Match, accept a tag read as either XML or JSON, and answer 412 without touching a group that has changed. Updates and deletes without If-Match must behave as they do today.

The update path takes the id from the URL, puts it on the incoming bean and calls reportGroupTask.update straight away. Nothing compares the incoming bean with what is stored, and nothing in the request can say which state the client started from. Delete is the same: it goes directly to reportGroupTask.delete with the id. Both then answer 204, so the client whose write destroys someone else's change is told that everything went well.

The cause lies one step earlier, in the read. getReportGroup answers with the entity or its JSON form and nothing else, so a client holds no token for the version it saw. Without such a token, a check on the write side has nothing to compare. The two halves therefore have to arrive together: the read hands out a tag, and the writes accept it.

HTTP already has vocabulary for this, and the JAX-RS library in use here supports it through EntityTag and Request.evaluatePreconditions. I prefer that to a version field in the body or a query parameter. A body field would change the XML and JSON formats that existing clients parse, and DELETE has no body to put it in. Standard headers also leave clients that do not know about them alone.

The tag needs a source. I know of no version or modification date on ReportGroup that I can rely on, and adding one would mean a schema change far outside this class. What I do have is rgConverter.beanToJSONObject, which GET already uses for its JSON answer. A SHA-256 digest over the text of that form changes when any value in it changes, and needs nothing stored.

That choice has a limit. The digest sees only what the converter writes. If the XML form carries an attribute that the converter leaves out, a change to that attribute alone would not move the tag. The converter is probably complete, since its output is meant to be sent back in a PUT, but this has to be checked against the entity. It also has to be checked that it writes nothing that varies between two reads of an unchanged group.

The same group has two representations, and a strong tag must not be shared between different bytes. I could issue weak tags instead, but If-Match calls for strong comparison, so a weak tag would be useless for the very case that matters most. So the tag ends in -xml or -json according to the format that ifGenerateJsonResponse picks, after the same digest.

That suffix creates a question for writes. A client may read as XML and delete with a different Accept header, or none, so the format chosen for the write's answer says little about the format of the earlier read. checkIfMatch therefore evaluates both tags and refuses only if neither satisfies the header. Both come from the same digest, so accepting either does not weaken the check on the state.

Take group 12, read by clients A and B. Today both get a 200 with no tag. A sends PUT /reportgroups/12 and gets 204; B, still working from the old copy, sends its own PUT and also gets 204, and A's change is gone. With the new lines both reads carry the same ETag, which I shall call "t1-json" for a JSON read. A sends If-Match: "t1-json", the tag matches the stored state, and the update runs and returns 204. Assuming A's change shows in the JSON form, the stored group now digests to something else. B's PUT with If-Match: "t1-json" matches neither current tag, so it gets 412 and update is never called.

For reads, suppose a client polls group 12 with If-None-Match: "t1-xml" and an Accept header that selects XML. Today the header is ignored and the full entity comes back with 200. With the new lines an unchanged group yields 304 with the tag and no body, and a changed one yields 200 with the new tag. The lookup still takes place, so the saving is in transfer and parsing rather than in database work.

Requests without these headers should cost and do what they did. checkIfMatch returns before any lookup when If-Match is absent, so a plain PUT or DELETE makes no extra find call. On the read side the evaluation is likewise tied to the presence of If-None-Match. The visible difference for an ordinary GET is the additional ETag header; an XML read also runs the converter now, which is the price of having a tag.

An instance built by hand through the constructor that takes HttpHeaders has no injected fields, so its servlet request is null and the new JAX-RS Request would be null too. hasRequestHeader treats that as no header being sent, so such an object keeps updating and deleting unconditionally. The constructor's comment describes the effect of the null request, so it has to mention this as well. For real traffic the class is registered with RestConfig as a class rather than an instance, so the framework probably creates and injects one per request.

Errors keep their route. An id that does not parse in a GET or PUT, or a failing lookup, raises ServiceException inside the same try block and ends in RestUtils.buildErrorResponse. A missing group probably surfaces from find that way too, because the JSON branch already passes the result to the converter without a check. The 412 itself has an empty body: it is an expected outcome rather than a service failure, and I do not want to invent a ServiceException for it.

The check and the write are two separate calls on reportGroupTask, so this is not a lock. Two writes that both pass the check within the same short moment can still collide. Closing that window would need the comparison to happen inside the task bean's transaction, which is a larger change. What this does close is the common case, where minutes pass between reading a form and saving it. I also leave the 204 without a new tag, since the stored state may differ from the submitted bean and a client that wants to go on editing should read again.

Tests should pin down that two reads of an unchanged group give equal tags, that XML and JSON tags differ, and that a matching If-None-Match gives 304. For writes, they should show that a stale If-Match gives 412 with neither update nor delete called, that the current tag in either format gives 204, and that If-Match: * passes for an existing group. One more should confirm that a write without the header never calls find.

@@ -17,6 +17,10 @@
 import com.ibm.license.mgmt.srvfrontend.service.ServiceException;
 
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -28,9 +32,12 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.xml.bind.JAXBElement;
 
 /**
@@ -60,6 +67,21 @@
 	@Context
 	private HttpServletRequest request;
 
+	/**
+	 * Evaluates If-Match and If-None-Match against the entity tag of the report group.
+	 */
+	@Context
+	private Request conditionalRequest;
+
+	private static final String TAG_DIGEST = "SHA-256";
+
+	/**
+	 * The XML and JSON forms of one group are different representations, so their entity tags
+	 * must differ; the suffix keeps them apart.
+	 */
+	private static final String XML_TAG_SUFFIX = "-xml";
+	private static final String JSON_TAG_SUFFIX = "-json";
+
 	private ReportGroupJSONConverter rgConverter = new ReportGroupJSONConverter();
 
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(ReportGroupResource.class);
@@ -69,14 +91,16 @@
 
 	/**
 	 * Supplies the headers directly instead of by injection; an object built this way by hand
-	 * keeps a null request, which getSoftwareInstances passes on unchanged.
+	 * keeps a null request, which getSoftwareInstances passes on unchanged. Without a request the
+	 * If-Match and If-None-Match headers are not evaluated.
 	 */
 	public ReportGroupResource(HttpHeaders httpHeaders) {
 		this.httpHeaders = httpHeaders;
 	}
 
 	/**
-	 * GET /reportgroups/{id} Access report group resource.
+	 * GET /reportgroups/{id} Access report group resource. The response carries an entity tag; a
+	 * request whose If-None-Match header names the current tag is answered with 304 and no body.
 	 */
 	@GET
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
@@ -84,13 +108,25 @@
 		Response response;
 		try {
 			ReportGroup rg = reportGroupTask.find(RestUtils.getLongFromString(idString));
-			// The format is chosen from the headers: the JSON branch converts the entity first,
-			// while the XML branch hands the entity itself to the response.
-			if (RestUtils.ifGenerateJsonResponse(httpHeaders)){
-				response = Response.ok(rgConverter.beanToJSONObject(rg)).build();
-			} else {
-				response = Response.ok(rg).build();
+			// The JSON form is needed for both formats, because the entity tag is derived from it.
+			Object jsonForm = rgConverter.beanToJSONObject(rg);
+			boolean asJson = RestUtils.ifGenerateJsonResponse(httpHeaders);
+			EntityTag tag = buildEntityTag(jsonForm, asJson);
+			ResponseBuilder builder = null;
+			if (hasRequestHeader(HttpHeaders.IF_NONE_MATCH)) {
+				// A null result means that the client's copy is out of date.
+				builder = conditionalRequest.evaluatePreconditions(tag);
 			}
+			if (builder == null) {
+				// The format is chosen from the headers: the JSON branch sends the converted form,
+				// while the XML branch hands the entity itself to the response.
+				if (asJson) {
+					builder = Response.ok(jsonForm);
+				} else {
+					builder = Response.ok(rg);
+				}
+			}
+			response = builder.tag(tag).build();
 		} catch (ServiceException se) {
 			tracer.jerror("getReportGroup", se);
 			response = RestUtils.buildErrorResponse(se, httpHeaders);
@@ -127,10 +163,14 @@
 		try {
 			// The id from the path overwrites any id in the body, so the path decides which group
 			// changes; for example, PUT /reportgroups/12 with a body id of 7 updates group 12.
-			reportGroup.setId(RestUtils.getLongFromString(idString));
-			reportGroupTask.update(reportGroup);
-			// A successful update answers 204 with no body.
-			response = Response.noContent().build();
+			long id = RestUtils.getLongFromString(idString);
+			reportGroup.setId(id);
+			response = checkIfMatch(id);
+			if (response == null) {
+				reportGroupTask.update(reportGroup);
+				// A successful update answers 204 with no body.
+				response = Response.noContent().build();
+			}
 		} catch (ServiceException se) {
 			tracer.jerror("updateReportGroup", se);
 			response = RestUtils.buildErrorResponse(se, httpHeaders);
@@ -148,8 +188,12 @@
 		try {
 			// Here the framework converts the path segment to Long itself, unlike the other
 			// handlers, which parse the string through RestUtils.
-			reportGroupTask.delete(id.longValue());
-			response = Response.noContent().build();
+			long groupId = id.longValue();
+			response = checkIfMatch(groupId);
+			if (response == null) {
+				reportGroupTask.delete(groupId);
+				response = Response.noContent().build();
+			}
 		} catch (ServiceException se) {
 			tracer.jerror("removeReportGroup", se);
 			response = RestUtils.buildErrorResponse(se, httpHeaders);
@@ -220,6 +264,49 @@
 		return response;
 	}
 
+	/**
+	 * Checks the If-Match header of an update or delete against the stored report group.
+	 * 
+	 * @return null if the change may go ahead, otherwise the 412 response to send instead
+	 */
+	private Response checkIfMatch(long id) throws ServiceException {
+		// Without the header the change is unconditional and costs no additional lookup.
+		if (!hasRequestHeader(HttpHeaders.IF_MATCH)) {
+			return null;
+		}
+		Object jsonForm = rgConverter.beanToJSONObject(reportGroupTask.find(id));
+		// The client may have read the group in either format, whatever this request accepts, so
+		// the tag of one format is enough.
+		if (conditionalRequest.evaluatePreconditions(buildEntityTag(jsonForm, false)) == null
+				|| conditionalRequest.evaluatePreconditions(buildEntityTag(jsonForm, true)) == null) {
+			return null;
+		}
+		return Response.status(Response.Status.PRECONDITION_FAILED).build();
+	}
+
+	/**
+	 * An object built by hand has no injected requests and is treated as if no header was sent.
+	 */
+	private boolean hasRequestHeader(String name) {
+		return request != null && conditionalRequest != null && request.getHeader(name) != null;
+	}
+
+	/**
+	 * Derives a strong entity tag from the JSON form of a report group, so that the tag changes
+	 * whenever a value in that form changes.
+	 */
+	private static EntityTag buildEntityTag(Object jsonForm, boolean asJson) {
+		try {
+			byte[] hash = MessageDigest.getInstance(TAG_DIGEST).digest(
+					String.valueOf(jsonForm).getBytes(Charset.forName("UTF-8")));
+			String value = String.format("%064x", new BigInteger(1, hash));
+			return new EntityTag(value + (asJson ? JSON_TAG_SUFFIX : XML_TAG_SUFFIX));
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform has to provide this digest.
+			throw new IllegalStateException(TAG_DIGEST + " is not available", e);
+		}
+	}
+
 	private SoftwareInstanceContainerResource getSoftwareInstanceContainerResource() {
 		// Creating the container lazily keeps one that was set through the setter. The headers are
 		// reassigned on every call, so the container uses the current request's headers rather
